Nothing on the payment confirmation screen stops the same order from being submitted twice. While the first request to the payment server is still running, a second tap on the confirm button sends the order again. The wallet branch can charge twice, and Alipay can start a second payment flow. The method ticks can also still be changed while a payment runs.

From the tap until the outcome is known, further taps should be refused and the user told that a payment is in progress. Whenever the attempt ends without success and the screen stays open, the user must be able to try again.

Today a tap on the confirm button goes through onViewClicked to payMoney(payType). For Alipay, WeChat and the wallet, payMoney builds a form, creates an OkHttpClient and enqueues an asynchronous call, then returns at once. Nothing records that a request is in flight. The paytrue view stays visible and clickable, and the method rows still accept clicks. A second tap before the first response arrives runs the amount check again and, if it passes, enqueues a second identical request.

The consequences depend on the branch. For the wallet, two posts to walletPay.php go out with the same sid, gid and totalfee. Unless the server rejects the duplicate, the balance is probably charged twice. For Alipay, each successful response writes orderInfo and starts its own pay thread, so two Alipay flows can be launched for one order. The second response overwrites orderInfo, so both threads probably read the same string. For WeChat, two prepay requests are made and sendReq can fire twice. Tapping a method row in between changes payType while an Alipay flow is already running, and the success handler reads that value later.

The fix is one piece of state: a boolean that is true while a payment attempt is unresolved. Every handler that touches it runs on the UI thread. payMoney is called from a click. The OkHttp callbacks do their UI work inside runOnUiThread. mHandler is created on the main thread. So a plain field is enough, with no volatile or locking.

The guard belongs at the very top of onViewClicked, before the amount check. It should cover all five clicks, not just paytrue, because changing the method during a running payment is exactly what must not happen. When the flag is set, the click shows a short toast saying a payment is in progress and returns. Staying silent would make the button look broken.

Where the flag is set matters. I could set it in onViewClicked just before calling payMoney, but two paths in payMoney never send anything. Case 2 only shows the UnionPay toast. Case 3 returns early with an error dialog when the user's rzState is 8. Both would then need their own reset. Setting the flag in each network branch right after the Call is created and before enqueue avoids that. The two non-network paths never touch it, and the flag is set exactly when a request really leaves.

The harder part is clearing it in every outcome that leaves the screen usable. For Alipay, onFailure clears it before showing the network error dialog. In onResponse it is cleared when err is 0 (the server refused and log holds the message), when the body is empty (the "server busy" dialog), and when parsing throws JsonSyntaxException. Today that exception is only printed, so without a reset the screen would stay locked with no message at all. On the branch that starts the pay thread, the flag stays set, because the Alipay flow is still running. mHandler clears it when resultStatus is not "9000", just before alertInfo, since that path keeps the screen open for another try. On "9000" it stays set. The payment is done, and the success dialog's confirm finishes the activity.

The wallet branch follows the same pattern. Clear the flag on onFailure, on err 0, on an empty body and on JsonSyntaxException. Keep it set after the success dialog. If that dialog is dismissed some other way than its confirm button, the screen stays open with a paid order. A locked button is then the right state, not a chance to pay a second time.

WeChat is different because the outcome never comes back through this request. After iwxapi.sendReq the WeChat app takes over, and this screen learns of success only through a CheckPayResult event. The user may cancel inside WeChat and return here. The flag therefore has to be cleared as soon as sendReq has been called, or a cancelled payment could never be retried. The remaining window for a double submit is the network round trip to wxpay.php, which is the window this change is about. The WeChat refusal, the empty reply and the network failure already finish the screen from their dialogs' confirm. I still clear the flag in each of them, and in the JsonSyntaxException catch, so that dismissing a dialog without confirming never leaves a dead screen.

Other designs the code suggests are worse. Hiding paytrue with setVisibility during the request would fight switchPay, which decides visibility from payTotalFee. It would also leave the method rows active. Cancelling the first Call when a second tap arrives does not help, because the server may already have processed it. A flag checked in onViewClicked covers every entry point at once.

Examples: with payFee 100 and "100.0" in the amount field, the user picks the wallet, taps confirm, then taps again 300 ms later before any reply. Today the second tap passes the check (100 ≥ 100) and walletPay.php receives two identical posts. With the flag, the second tap shows the in-progress toast and only one post is made. If that post fails with an IOException, onFailure clears the flag and shows "网络错误". A third tap then goes through normally. For Alipay, a payV2 result with status "6001" reaches the non-"9000" branch. The flag is cleared, the "支付未完成" dialog appears, and picking another method or confirming again works as before.

Nothing else moves. The form fields, URLs, err/log conventions, dialog texts, result codes, the SharedPreferences writes and the EventBus handling stay as they are. The deposit switch is not guarded, since it only changes payFee and the two text fields. The form for a running request is already built.

A test should pin down several things. Two confirm taps before a response produce a single enqueued request for each of the three network branches. Method taps are ignored while the flag is set. Each failure path (network error, err 0, empty body, malformed JSON, non-"9000" Alipay status) leaves the screen accepting clicks again. Wallet success and Alipay "9000" keep it locked. After sendReq the WeChat branch accepts clicks again. Case 2 and the rzState 8 refusal never lock the screen.

@@ -151,6 +151,13 @@
     private String orderInfo = "";
     private IWXAPI iwxapi;
     private boolean flag = false;
+    /**
+     * True from the moment a payment request is sent until its outcome is known and the screen
+     * stays open; while it is set, onViewClicked ignores every click so the same order cannot be
+     * submitted twice and payType cannot change under a running payment. Only touched on the UI
+     * thread.
+     */
+    private boolean paying = false;
 
     private int indexBtn = 0;
     /**
@@ -293,6 +300,12 @@
 
     @OnClick({R.id.alipay, R.id.wxpay, R.id.ylpay, R.id.paytrue, R.id.walletPay})
     public void onViewClicked(View view) {
+        // While a payment is in flight neither the method rows nor the confirm button may be
+        // used; otherwise a second tap posts the same order again.
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check guards every click in the list, including choosing a method, not only the
         // confirm button.
         float typedFee = 0;
@@ -390,6 +403,9 @@
                         .build();
                 Call call = client.newCall(request);
 
+                // Locks the screen until the server answers and, on success, until the Alipay
+                // result reaches mHandler.
+                paying = true;
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -398,6 +414,7 @@
                         ActivityAllPayInOne.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                paying = false;
                                 SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.ERROR_TYPE);
                                 sd.setTitleText("提示")
                                         .setContentText("网络错误")
@@ -428,6 +445,7 @@
                                         int errCode = jsonObject.get("err").getAsInt();
                                         String errInfo = jsonObject.get("log").getAsString().trim();
                                         if (errCode == 0) {
+                                            paying = false;
                                             SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                             sd.setTitleText("注意")
                                                     .setContentText(errInfo)
@@ -458,8 +476,10 @@
 
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        paying = false;
                                     }
                                 } else {
+                                    paying = false;
                                     SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                     sd.setTitleText("提示")
                                             .setContentText("服务器繁忙，请稍后再试")
@@ -482,12 +502,15 @@
                         .build();
 
                 call = client.newCall(request);
+                // Locks the screen until the prepay request has been answered.
+                paying = true;
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ActivityAllPayInOne.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                paying = false;
                                 SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                 sd.setTitleText("请求失败")
                                         .setContentText("网络请求错误")
@@ -525,6 +548,7 @@
                                         // Refusal (err 0) closes the screen with RESULT_OK after
                                         // the dialog, not with RESULT_CANCELED.
                                         if (code == 0) {
+                                            paying = false;
                                             SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.ERROR_TYPE);
                                             sd.setTitleText("提示")
                                                     .setContentText(log)
@@ -562,11 +586,17 @@
                                             // this activity shows success only when a
                                             // CheckPayResult event arrives in checkPayResult.
                                             iwxapi.sendReq(request);
+                                            // The outcome arrives later as an event and the user
+                                            // may cancel inside WeChat, so the screen is usable
+                                            // again once the request has been handed over.
+                                            paying = false;
                                         }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        paying = false;
                                     }
                                 } else {
+                                    paying = false;
                                     SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                     sd.setTitleText("提示")
                                             .setContentText("未知的返回状态")
@@ -618,12 +648,16 @@
 
                 call = client.newCall(request);
 
+                // Locks the screen until the wallet payment is answered; after a success it stays
+                // locked so the order cannot be paid a second time.
+                paying = true;
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ActivityAllPayInOne.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                paying = false;
                                 SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.ERROR_TYPE);
                                 sd.setTitleText("提示")
                                         .setContentText("网络错误")
@@ -652,6 +686,7 @@
                                         // Same err convention as Alipay: err 0 carries the refusal
                                         // text in log.
                                         if (errCode == 0) {
+                                            paying = false;
                                             SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                             sd.setTitleText("注意")
                                                     .setContentText(errInfo)
@@ -677,8 +712,10 @@
 
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        paying = false;
                                     }
                                 } else {
+                                    paying = false;
                                     SweetAlertDialog sd = new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE);
                                     sd.setTitleText("提示")
                                             .setContentText("服务器繁忙，请稍后再试")
@@ -742,6 +779,7 @@
                     } else {
                         // The memo from the SDK explains why the payment stopped; the screen stays
                         // open so the user can try again.
+                        paying = false;
                         alertInfo("支付未完成", payResult.getMemo());
                     }
                     break;
